The event envelope tests only pin each rule for one event type, so real regressions can slip through. The read-back test never checks that the type string survives a round trip or that the payload comes back as the right class. It runs both payloads in one loop, so a failure doesn't say which type broke. The extended-type, unknown-type, nested-type and null-payload rules are each checked only for a single type. The tests should cover every known payload type and show which one failed.

The round-trip test today builds a list of the two payloads and, for each, serialises the envelope and reads it back as an IdentityEvent. The only check is that the payload read back equals the original. Two things are missing. First, getFullType is never checked on the round trip, so if reading dropped or rewrote the type string for a plain, non-extended type, this test would not notice. Second, equality alone does not fully prove the payload came back as the intended class. That depends on how equals is written on the payload classes, which probably lives in another file.

The loop adds a further problem. When an assertion fails inside it, JUnit reports a mismatch with no hint of which iteration produced it. With two payload types that share fields like version and sites, the failure output can easily be misread. I want one explicit block per payload type, each asserting the full type, the payload class and the payload value.

To keep this readable, I'll add a small private helper, roundTrip, that takes an IdentityEventPayload, builds the envelope with IdentityEventBuilder.build, writes it and reads it back as IdentityEvent. It is exactly the expression the loop uses now, just named. That way both blocks stay short. The Arrays import stays in use through the payload setup and the payloadBuilders test.

I know what the full type should be for a built event. The written-envelope test already pins that building userbaseChanged yields "type":"userbaseChanged", and building userProfileChanged yields "type":"userProfileChanged". The extended-type and unknown-type tests show that getFullType returns the raw type string as read. So reading back a built userbaseChanged event must give "userbaseChanged", and the profile event must give "userProfileChanged". With the new lines, a round trip of userbaseChanged (version "1", sites site-1 and site-2) must yield fullType "userbaseChanged", a payload that is an instance of UserbaseChangedPayload, and a payload equal to the original. Today only the last of those three is checked.

The extended-type rule says a type like "userProfileChanged/v2" is dispatched on its first part while getFullType keeps the whole string. It is exercised only for the profile payload, and that test also carries an extra unknown field. I'll add a userbaseChanged case with type "userbaseChanged/v3" and a well-formed body with version "1" and the two sites. It must read back as a UserbaseChangedPayload equal to the field userbaseChanged, with full type "userbaseChanged/v3". I'll leave out any extra field in that body so the case tests only the type split. For the existing profile case, I'll also assert the payload class, for the same reason as in the round trip.

The unknown-type test covers only a bare "groupChanged". An unknown type with a suffix, "groupChanged/v2", takes the same split path as the extended known types, and it should still give a null payload while keeping "groupChanged/v2" as the full type. Without this, an error in the split (for example, falling over when the first part is unknown) would go unnoticed.

On the writing side, the nested-type test checks that writing an IdentityEvent whose type carries a suffix fails with a JsonMappingException caused by an IllegalArgumentException. It tries only "userProfileChanged/v2". The rule is about the type string, not the payload class, so the same must hold for "userbaseChanged/v3" with the userbaseChanged payload. I'll add that case with its own exception variable, asserting the same cause class.

The null-payload test compares the exact string written for a userbaseChanged envelope with a null payload. It pins that the payload key is written explicitly as null rather than omitted. I'll add the same expectation for userProfileChanged. I'll keep the exact string comparison, because the existing case already relies on "type" coming first and the payload key second, and I don't want to loosen that check.

What I deliberately leave alone is the non-object and missing-type rejection test. Extra inputs there, such as a bare string or a non-string type, would force me to guess which exception the deserializer raises, and that is not pinned anywhere in this file. Likewise, the payload builder test checks only that a missing userId fails. Whether missing version or sites also fail depends on the builders, which probably live elsewhere, so I won't assert it.

None of this changes production behaviour. Every existing assertion stays, and the loop's checks are kept one-for-one in the explicit blocks. The tests then fail with a clear, type-specific message if the envelope logic regresses for either payload type.

@@ -39,11 +39,15 @@
 
     @Test
     void envelopeIsReadBackIntoThePayloadClass() throws Exception {
-        for (IdentityEventPayload payload : Arrays.asList(userbaseChanged, userProfileChanged)) {
-            IdentityEvent event = mapper.readValue(
-                    mapper.writeValueAsString(IdentityEventBuilder.build(payload)), IdentityEvent.class);
-            assertEquals(payload, event.getPayload());
-        }
+        IdentityEvent userbaseEvent = roundTrip(userbaseChanged);
+        assertEquals("userbaseChanged", userbaseEvent.getFullType());
+        assertInstanceOf(UserbaseChangedPayload.class, userbaseEvent.getPayload());
+        assertEquals(userbaseChanged, userbaseEvent.getPayload());
+
+        IdentityEvent userProfileEvent = roundTrip(userProfileChanged);
+        assertEquals("userProfileChanged", userProfileEvent.getFullType());
+        assertInstanceOf(UserProfileChangedPayload.class, userProfileEvent.getPayload());
+        assertEquals(userProfileChanged, userProfileEvent.getPayload());
     }
 
     @Test
@@ -60,7 +64,15 @@
                 + "\"userProfileChanged\":{\"version\":\"2\",\"sites\":[\"site-1\"],\"userId\":\"u-1\",\"extra\":1}}",
                 IdentityEvent.class);
         assertEquals("userProfileChanged/v2", event.getFullType());
+        assertInstanceOf(UserProfileChangedPayload.class, event.getPayload());
         assertEquals(userProfileChanged, event.getPayload());
+
+        IdentityEvent userbaseEvent = mapper.readValue("{\"type\":\"userbaseChanged/v3\","
+                + "\"userbaseChanged\":{\"version\":\"1\",\"sites\":[\"site-1\",\"site-2\"]}}",
+                IdentityEvent.class);
+        assertEquals("userbaseChanged/v3", userbaseEvent.getFullType());
+        assertInstanceOf(UserbaseChangedPayload.class, userbaseEvent.getPayload());
+        assertEquals(userbaseChanged, userbaseEvent.getPayload());
     }
 
     @Test
@@ -68,6 +80,11 @@
         IdentityEvent event = mapper.readValue("{\"type\":\"groupChanged\",\"groupChanged\":{}}", IdentityEvent.class);
         assertEquals("groupChanged", event.getFullType());
         assertNull(event.getPayload());
+
+        IdentityEvent extended = mapper.readValue("{\"type\":\"groupChanged/v2\",\"groupChanged\":{}}",
+                IdentityEvent.class);
+        assertEquals("groupChanged/v2", extended.getFullType());
+        assertNull(extended.getPayload());
     }
 
     @Test
@@ -82,11 +99,21 @@
         JsonMappingException e = assertThrows(JsonMappingException.class,
                 () -> mapper.writeValueAsString(new IdentityEvent("userProfileChanged/v2", userProfileChanged)));
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+
+        JsonMappingException userbase = assertThrows(JsonMappingException.class,
+                () -> mapper.writeValueAsString(new IdentityEvent("userbaseChanged/v3", userbaseChanged)));
+        assertInstanceOf(IllegalArgumentException.class, userbase.getCause());
     }
 
     @Test
     void nullPayloadIsWrittenAsExplicitNull() throws Exception {
         assertEquals("{\"type\":\"userbaseChanged\",\"userbaseChanged\":null}",
                 mapper.writeValueAsString(new IdentityEvent("userbaseChanged", null)));
+        assertEquals("{\"type\":\"userProfileChanged\",\"userProfileChanged\":null}",
+                mapper.writeValueAsString(new IdentityEvent("userProfileChanged", null)));
+    }
+
+    private IdentityEvent roundTrip(IdentityEventPayload payload) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(IdentityEventBuilder.build(payload)), IdentityEvent.class);
     }
 }
